Every change to the home feed adapter currently refreshes the whole list. Appending a page of news, clearing the news, or setting a header or footer view rebinds every row, the header grids included. This throws away RecyclerView's insert and remove animations and rebinds cards that did not change. It also makes paging through news jumpier than it needs to be.

The adapter should report exactly which rows were added, removed or changed, taking the header and footer slots into account. The header grids should still be refreshed as they are today, and existing callers should keep working without changes.

Right now appendNews adds the list to newsList and calls notifyDataSetChanged. clearItems empties newsList with removeAll and does the same. setHeaderView and setFooterView each store the view and call notifyDataSetChanged. For RecyclerView this means "everything may have changed": every visible holder is rebound, no item animations run, and the layout cannot keep existing rows steady. The home fragment calls clearItems followed by appendNews on each refresh, and appendNews whenever more news arrives, so the full reset happens on every load. That is the main cost of the present design.

What I want is fine-grained notification. For that the adapter needs one consistent piece of position arithmetic, and today that arithmetic is spread out. getItemCount is built from three if-blocks and a final return over the header and footer combinations. getItemViewType shifts the position by hand with "headerView != null && position > 0". getDataPosition subtracts one from the layout position. I plan to fold these into two small counts, one row for a set header and one for a set footer, plus a single position-to-index helper that subtracts the header count. getItemCount becomes header count plus news size plus footer count. That still gives 7 for 5 news items with both views set, so its comment stays true.

getItemViewType keeps its header and footer checks. The news branch now reads the model once through the helper instead of adjusting position in place. At position 0 the header branch already wins, so the old "position > 0" guard never mattered. With a header, position 4 still reads newsList index 3.

With the counts in place, the notifications follow from them. appendNews records the start position before adding, which is header count plus the current news size. That is exactly the old footer slot. It then calls notifyItemRangeInserted(start, list.size()). Take a header, a footer and 5 news items, and append 3. Today every one of the 10 resulting rows is rebound. With the new lines the three new rows are inserted at positions 6, 7 and 8, and the footer moves from 6 to 9 as a move rather than a rebind. Appending an empty list inserts nothing.

clearItems records the size, clears the list and calls notifyItemRangeRemoved(headerCount, size). With a header and 8 news items, that removes positions 1 through 8. If the list is already empty, nothing is removed. I replace removeAll(newsList) with clear(), since there is no reason to remove a list from itself element by element.

The header needs care. The constructor keeps the caller's jobList and integralList by reference, and the header bind builds fresh grid adapters from them each time. The comments say the grids pick up changes "once the header is bound again, for example after appendNews". The fragment may well rely on that, for instance by changing the grid lists and then appending news. So appendNews and clearItems still rebind the header, but only the header.

A plain notifyItemChanged(0) is risky here. With change animations on, RecyclerView asks onCreateViewHolder for a second holder for the changed row. onCreateViewHolder would then wrap the same stored headerView a second time while the first holder still has it attached. To avoid that, the header refresh passes a payload object. The default item animator then reuses the existing holder when payloads are present. The adapter does not override the payload form of onBindViewHolder, so the default forwards to the existing two-argument bind and the grids are rebuilt exactly as before. Passing a payload keeps that single-view holder model intact.

The same reasoning shapes setHeaderView and setFooterView. Going from no header to a header is notifyItemInserted(0), and dropping it is notifyItemRemoved(0). Setting the same view again is a payload change on row 0. The footer uses position header count plus news size, which is computed after the new footer is stored. The header count does not depend on the footer, so the position is the same before and after.

Replacing one header view with a different one is the awkward case. A HeaderHolder is bound to the single view it was created with, so rebinding it cannot switch to the new view. For that case I keep notifyDataSetChanged, as today. Setting null over null now notifies nothing, because no row exists before or after.

Precise notifications expose another weak spot. The text and image branches of onBindViewHolder read the model through getDataPosition(holder), which uses getLayoutPosition. While inserts and removals are being laid out and animated, RecyclerView can report the holder's previous position there rather than the position it is binding now. With full resets that rarely showed. With range inserts a card could read the wrong newsList entry. The bind method already receives the correct adapter position, so both branches will index newsList from that parameter through the new helper. With a header, binding position 3 reads index 2, as the comment there says.

getDataPosition stays public with its signature unchanged and still works from the layout position. It now delegates to the same helper, so the arithmetic lives in one place.

Other parts of the adapter need only comment fixes. The field comment that says each setter calls notifyDataSetChanged becomes false and has to change. So does the appendNews comment about rebinding every row. The header-bind comment, which says grids refresh on the next header bind such as after appendNews, stays true because appendNews still rebinds the header. Click handling, icons, button text and the credit lookup are untouched.

Several edge cases need checking. Appending while a footer is set must insert before the footer, not after it, and starting at the old footer position guarantees that. Clearing with only a footer removes from position 0. Passing a null list to appendNews throws in addAll exactly as it does today, before any notification. Each setter updates its field before notifying, so RecyclerView's follow-up calls to getItemCount and getItemViewType see the new state.

A test should cover several things. With a header, a footer and 5 items, appending 3 should produce a single inserted range at (6, 3) plus a payload change at 0, and getItemCount should go from 7 to 10. Clearing should produce a removed range at (1, 8) for 8 items. Toggling the header from null to a view and back should produce an insert and a remove at 0, and toggling the footer should use position headerCount + size. The test should also bind position 3 with a header and confirm it shows newsList index 2. Finally, re-setting the same header should not create a second HeaderHolder.

@@ -54,9 +54,13 @@
     private static final int TYPE_ITEM_TEXT = 1;    // 文字数据
     private static final int TYPE_ITEM_IMAGE = 2;   // 图文数据
     private static final int TYPE_FOOTER = 3;       // 底部view
+    // Payload for header and footer refreshes, so the item animator rebinds the holder that already
+    // wraps the stored view instead of asking for a second holder around the same view.
+    private static final Object PAYLOAD_REFRESH = new Object();
     /**
      * A null header or footer view is left out of both the row count and the position arithmetic;
-     * each setter calls notifyDataSetChanged so the count and the rows change together.
+     * each setter reports the exact row it adds, removes or rebinds so the count and the rows
+     * change together.
      */
     private View headerView = null;
     private View footerView = null;
@@ -152,9 +156,10 @@
 
         } else if (viewType == TYPE_ITEM_TEXT && holder instanceof TextItemHolder) {
 
-            // getDataPosition removes the header slot: with a header, layout position 3 reads
-            // newsList index 2.
-            final HomeNewModel news = newsList.get(getDataPosition(holder));
+            // getDataIndex removes the header slot: with a header, position 3 reads newsList
+            // index 2. The bound position is used rather than the holder's layout position, which
+            // can still report the previous row while inserted or removed rows are laid out.
+            final HomeNewModel news = newsList.get(getDataIndex(position));
 
             ImageView itemImage = ((TextItemHolder) holder).itemImage;
             // Both trailing image arguments are the icon getIconRes picks from targetWin.
@@ -179,7 +184,8 @@
         } else if (viewType == TYPE_ITEM_IMAGE && holder instanceof ImageItemHolder) {
 
             // Image cards show picUrl in a second image and have no content or description text.
-            final HomeNewModel news = newsList.get(getDataPosition(holder));
+            // Like text cards, they read newsList through the bound position.
+            final HomeNewModel news = newsList.get(getDataIndex(position));
 
             ImageView itemImage = ((ImageItemHolder) holder).itemImage;
             CommonUtils.loadImage(context, itemImage, news.mTypeLogo, getIconRes(news), getIconRes(news));
@@ -314,19 +320,7 @@
 
         // The count is the news size plus one for each view that is set: 5 news items with both a
         // header and a footer give 7 rows.
-        if (headerView == null && footerView == null) {
-            return newsList.size();
-        }
-
-        if (headerView == null && footerView != null) {
-            return newsList.size() + 1;
-        }
-
-        if (headerView != null && footerView == null) {
-            return newsList.size() + 1;
-        }
-
-        return newsList.size() + 2;
+        return getHeaderCount() + newsList.size() + getFooterCount();
     }
 
     @Override
@@ -342,12 +336,10 @@
         } else if (footerView != null && position == getItemCount() - 1) {
             viewType = TYPE_FOOTER;
         } else {
-            if (headerView != null && position > 0) {
-                position = position - 1;
-            }
-            if (TextUtils.equals(newsList.get(position).viewType, "0")) {
+            HomeNewModel news = newsList.get(getDataIndex(position));
+            if (TextUtils.equals(news.viewType, "0")) {
                 viewType = TYPE_ITEM_TEXT;
-            } else if (TextUtils.equals(newsList.get(position).viewType, "1")) {
+            } else if (TextUtils.equals(news.viewType, "1")) {
                 viewType = TYPE_ITEM_IMAGE;
             } else {
                 viewType = TYPE_ITEM_TEXT;
@@ -360,47 +352,112 @@
 
         // The layout position is the row as currently laid out; without a header it equals the
         // newsList index.
-        int pos = holder.getLayoutPosition();
-
+        return getDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Rows taken by the header: 1 when a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Rows taken by the footer: 1 when a footer view is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into a newsList index by taking the header slot back off.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Rebinds the header in place, so its grids are rebuilt from jobList and integralList.
+     */
+    private void refreshHeader() {
         if (headerView != null) {
-            pos = pos - 1;
-        }
-        return pos;
+            notifyItemChanged(0, PAYLOAD_REFRESH);
+        }
     }
 
     /**
      * 新闻资讯
      */
     public void appendNews(List<HomeNewModel> list) {
-        // notifyDataSetChanged rebinds every row, the header included, so the grids are rebuilt as
-        // well.
+        // Only the new rows are inserted, right after the existing news and before the footer, so
+        // rows already on screen keep their state. The header is rebound as well, so the grids
+        // still pick up changes to jobList and integralList.
+        int start = getHeaderCount() + newsList.size();
         newsList.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        refreshHeader();
     }
 
     /**
      * 清除所有数据
      */
     public void clearItems() {
-        // The header and footer stay, so after clearing the count falls to between 0 and 2.
-        newsList.removeAll(newsList);
-        notifyDataSetChanged();
+        // The header and footer stay, so after clearing the count falls to between 0 and 2. Only
+        // the news rows are removed; the header is rebound in place.
+        int count = newsList.size();
+        if (count > 0) {
+            newsList.clear();
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
+        refreshHeader();
     }
 
     /**
      * 设置HeaderView
      */
     public void setHeaderView(View headerView) {
+        // Adding or dropping a header inserts or removes row 0 and moves the news rows with it;
+        // setting the same view again only rebinds it. A different view needs a full refresh,
+        // because a header holder stays tied to the one view it was created with.
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        notifyDataSetChanged();
+        if (oldHeader == null && headerView == null) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader == headerView) {
+            notifyItemChanged(0, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 设置FooterView
      */
     public void setFooterView(View footerView) {
+        // The footer row sits right after the last news row; it is inserted, removed or rebound
+        // there, and a different view needs a full refresh like the header.
+        View oldFooter = this.footerView;
         this.footerView = footerView;
-        notifyDataSetChanged();
+        int footerPosition = getHeaderCount() + newsList.size();
+        if (oldFooter == null && footerView == null) {
+            return;
+        }
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooter == footerView) {
+            notifyItemChanged(footerPosition, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
